The inbox tests can only make the board run its own inbox fetch by copying the open-and-tap steps into a test and removing the cached inbox data partway through. So only the empty case is covered on that path. Nothing checks that a board-driven fetch shows the same questions as the cached one. Nothing checks that a refresh on an empty inbox brings a new question in and hides the no-data label. I want opening the inbox "with its own fetch" to be a one-call option for any test. I also want those two cases covered.

Today the helper `openInbox()` registers the demo user, opens `BoardActivity`, settles, clicks `Constants.BOARD_IDS[3]` and returns the settled list. It never touches the preferences. The inbox shown is therefore whatever the service fetch cached under `inbox_schedule_data`, probably during registration or the board's start-up. That is the only path the first two tests exercise.

The other path, where the board finds no cache and fetches for itself, is reached only in `ownFetchWithNoQuestionsShowsNoData`. That test repeats the helper's steps by hand and slips `Helper.edit(host.app).remove("inbox_schedule_data").commit()` between the settle and the click. Because the steps are copied rather than shared, the own-fetch path has exactly one case, and it is the degenerate one with an empty schedule list. Whether the board's own fetch fills the list, the badge and the date column the same way the cached path does is never checked. The same goes for what happens when a refresh turns an empty inbox into a non-empty one.

I want the own-fetch path to be as cheap to reach as the cached one, so I am making it an option on the helper. `openInbox(boolean ownFetch)` does the present steps. When the flag is set, it removes the cached entry at the same point the hand-written test does: after `host.settle()` has put the boards on screen and before the inbox button is clicked. The no-argument `openInbox()` stays and simply passes false. The first two tests open the inbox exactly as before and still run the cached path.

I considered a separate helper such as an `openInboxWithoutCache()`. But it would duplicate the open-settle-click sequence a second time, and that duplication is the awkwardness I am removing. A boolean on the one helper keeps the order of the steps in one place. The order matters: removing the cache before the board has settled could let a start-up fetch write it back. I also considered clearing the cache before `host.open`, but that changes what the board sees at creation. It would no longer match the existing empty test, which removes the entry only after settling.

With the option in place, `ownFetchWithNoQuestionsShowsNoData` shrinks to clearing the schedules and calling `openInbox(true)`. The steps are the same and in the same order: the schedules are cleared first, then the user is registered, the board is opened and settled, the cache is dropped, the button is clicked and the list settled. Its three assertions stay unchanged: zero items, a badge of "0" and a visible `no_NoDataTv`. The inline comments about removing the cache move into the helper's javadoc, so they still describe what happens.

The second piece is a small helper for putting a today's schedule on the stub server. `pagesOfTenFromPageOne` builds nineteen `StubServer.Schedule` objects inline, each with user "EMP001", question 102, today's date and a time of `14:%02d:00`. The new refresh case needs exactly one more such schedule. `addTodaySchedule(int scheduleId, String time)` sets the same fields and adds the schedule to `server.org("DemoCorp").schedules`. The pagination loop becomes one call per iteration with `2000 + i` and the same formatted time. For i = 1 that is schedule 2001 at "14:01:00", and for i = 19 it is schedule 2019 at "14:19:00", exactly what the loop produces today. The 25 / 10 / 20 / 25 expectations in that test therefore do not move.

The first new case, `ownFetchShowsTheSameQuestionsAsTheCachedOne`, opens with `openInbox(true)` against the untouched demo data. It asserts what the first test asserts for the cached path, apart from the category: six adapter items, a badge of "6", a first row reading "How do you feel about your work today?" dated `LocalDate.now()`, and `no_NoDataTv` gone. Today the cached path with those six schedules gives six rows. The own-fetch path is never run with data at all. With the option it must give the same six, which is the parity I care about.

The second new case, `refreshAfterAnEmptyOwnFetchShowsANewQuestion`, clears the schedules and opens with `openInbox(true)`. It first pins the empty state: the no-data label is visible. It then adds one today's schedule with id 3001 at "15:00:00", calls `refresh()` and settles again. It expects one item, a badge of "1", the no-data label back to `GONE`, and the `SwipeRefreshLayout` no longer refreshing.

The existing refresh test only goes from six to five, so the label never changes state there. The new case is the first to check that a refresh hides the label once data arrives. It also covers a refresh on a board whose own fetch came back empty. That state is plausibly where a stale "no data" view would linger.

I deliberately do not assert the question text of the new row. The pagination test ends with "How was your commute this morning?" at adapter position 24. With newest day first, that position is probably the leftover schedule from yesterday, not one of the question-102 rows. So I cannot tell from these lines what text question 102 carries. Count, badge and label visibility are enough to show the refresh reached the server and redrew the board.

Some edge cases bear on ordering. `settle()` and `badge()` read the `board` field. Both new tests go through `openInbox`, which sets that field before anything reads it, so the header's warning about opening first is still honoured. In the refresh case, adding the schedule happens after the open and before `refresh()`. That matches the header's statement that schedules are edited in place before a refresh or an open. The error test is untouched. It still points `clientName` at an unknown org and drives `MainService.invokeFetchInboxData` directly.

The header comment needs one addition. It currently says every test opens the board and taps the fourth button, which stays true for the helper. It does not mention that the inbox can be opened with the cached data dropped so the board fetches for itself. I am adding a sentence saying so, and that both paths are expected to show the same rows. The helper's javadoc also gains a note on when the cache is removed, so the ordering constraint is written down where it is enforced.

No assertion is loosened or dropped. The empty own-fetch test keeps all three checks. The pagination test keeps every count and the final row text. The first test is untouched. The changes are the option on the helper, the schedule helper that both the pagination test and the new refresh test use, and the two new cases.

Once this is in, a future case that needs the own-fetch path is a single `openInbox(true)` call. Any divergence between the cached and board-driven inbox shows up as a plain count or text mismatch, not as something only the empty case could reveal.

@@ -4,7 +4,8 @@
  * badge and the no-data label. The helpers share the board field, so the board must be opened
  * before settle, badge or refresh are used. Server schedules are edited in place before a refresh
  * or an open to change what the inbox fetch returns. The error case points the stored client name
- * at an unknown org instead.
+ * at an unknown org instead. The inbox can also be opened with the cached inbox data dropped, so
+ * the board runs its own fetch; both paths are expected to show the same rows.
  */
 package com.solmera.ngage;
 
@@ -43,11 +44,32 @@
      * is set here because settle and badge read it.
      */
     private RecyclerView openInbox() {
+        return openInbox(false);
+    }
+
+    /**
+     * As openInbox(), but when ownFetch is true the cached inbox_schedule_data is removed after the
+     * boards have settled and before the inbox button is clicked. With nothing cached the board runs
+     * its own fetch instead of showing what the service stored.
+     */
+    private RecyclerView openInbox(boolean ownFetch) {
         registerDemoUser();
         board = (BoardActivity) host.open(new Intent(host.app, BoardActivity.class));
         host.settle();
+        if (ownFetch) Helper.edit(host.app).remove("inbox_schedule_data").commit(); // nothing cached yet
         board.findViewById(Constants.BOARD_IDS[3]).performClick();
         return settle();
+    }
+
+    /** Adds a schedule for today for the demo user, asking question 102, for the next inbox fetch. */
+    private void addTodaySchedule(int scheduleId, String time) {
+        StubServer.Schedule s = new StubServer.Schedule();
+        s.scheduleId = scheduleId;
+        s.user = "EMP001";
+        s.questionId = 102;
+        s.date = LocalDate.now().toString();
+        s.time = time;
+        server.org("DemoCorp").schedules.add(s);
     }
 
     /**
@@ -113,15 +135,7 @@
     public void pagesOfTenFromPageOne() {
         // Adds 19 schedules for today to the 6 already there, so the badge counts 25 while the
         // list shows only the first page of ten.
-        for (int i = 1; i <= 19; i++) {
-            StubServer.Schedule s = new StubServer.Schedule();
-            s.scheduleId = 2000 + i;
-            s.user = "EMP001";
-            s.questionId = 102;
-            s.date = LocalDate.now().toString();
-            s.time = String.format("14:%02d:00", i);
-            server.org("DemoCorp").schedules.add(s);
-        }
+        for (int i = 1; i <= 19; i++) addTodaySchedule(2000 + i, String.format("14:%02d:00", i));
         RecyclerView rv = openInbox();
         assertEquals("25", badge());
         assertEquals(10, rv.getAdapter().getItemCount());
@@ -159,16 +173,39 @@
     @Test
     public void ownFetchWithNoQuestionsShowsNoData() {
         server.org("DemoCorp").schedules.clear();
-        registerDemoUser();
-        board = (BoardActivity) host.open(new Intent(host.app, BoardActivity.class));
-        host.settle();
-        // Removing the cache makes the board run its own fetch, which, with the schedules cleared,
-        // returns no questions.
-        Helper.edit(host.app).remove("inbox_schedule_data").commit(); // nothing cached yet
-        board.findViewById(Constants.BOARD_IDS[3]).performClick();
-        RecyclerView rv = settle();
+        // The board runs its own fetch, which, with the schedules cleared, returns no questions.
+        RecyclerView rv = openInbox(true);
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals("0", badge());
         assertEquals(View.VISIBLE, board.findViewById(R.id.no_NoDataTv).getVisibility());
     }
+
+    @Test
+    public void ownFetchShowsTheSameQuestionsAsTheCachedOne() {
+        // The board's own fetch of the untouched demo data must give what the cached path gives.
+        RecyclerView rv = openInbox(true);
+        assertEquals(6, rv.getAdapter().getItemCount());
+        assertEquals("6", badge());
+        View first = rv.getChildAt(0);
+        assertEquals("How do you feel about your work today?", text(first, R.id.tv_question_type));
+        assertEquals(LocalDate.now().toString(), text(first, R.id.tv_schedule_date));
+        assertEquals(View.GONE, board.findViewById(R.id.no_NoDataTv).getVisibility());
+    }
+
+    @Test
+    public void refreshAfterAnEmptyOwnFetchShowsANewQuestion() {
+        server.org("DemoCorp").schedules.clear();
+        RecyclerView rv = openInbox(true);
+        assertEquals(View.VISIBLE, board.findViewById(R.id.no_NoDataTv).getVisibility());
+
+        // One new schedule on the server is the change the refresh must pick up, taking the count
+        // from 0 to 1 and hiding the no-data label.
+        addTodaySchedule(3001, "15:00:00");
+        refresh();
+        rv = settle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("1", badge());
+        assertEquals(View.GONE, board.findViewById(R.id.no_NoDataTv).getVisibility());
+        assertFalse(((SwipeRefreshLayout) board.findViewById(R.id.swipe_to_refresh)).isRefreshing());
+    }
 }
